The logical drive list is built once, when the file manager starts, and never again. A memory card that is inserted or removed while the application runs does not show up or disappear until the whole MIDlet is restarted. When no drive answers at all, the screen is an empty list, and a select on it would index past the end of the name array. The user should be able to ask for the drives to be probed again from the drive list menu, keeping the current selection where possible. An empty result should show a clear entry instead of nothing.

Right now the constructor does everything in one pass. It tries `File.list` on each of the 36 candidate roots, "a:/" through "z:/" and then "0:/" through "9:/". It collects the roots that do not throw into a `Vector` and copies them into `driveNames`. It builds a parallel `Image[]` that repeats the same drive icon. Then it hands both arrays to the `List` constructor. The result is frozen: nothing else ever touches `driveNames` or the entries of `driveList`. The instance is created once by the MIDlet, and the about screen returns to it by calling `show()` on the same object, so the drive set seen at launch is the drive set for the whole session.

That is the gap. On a phone with a removable card, the drive set is not fixed. If the card is missing at startup, its root never answers and never enters the list, and the user cannot reach it without leaving the application. The reverse case is worse in a quieter way. A card pulled out after startup stays in the list, and selecting it opens a folder browser on a root that no longer lists.

The empty case is also weak. If every probe throws, `driveNames` has length 0 and the list has no entries. The select branch reads `driveNames[ driveList.getSelectedIndex() ]` with no check. On an empty list `getSelectedIndex()` returns -1, so if the device delivers a select there, the branch throws an ArrayIndexOutOfBoundsException inside `commandAction`. Even when it does not fire, the user is left looking at a blank screen with no hint of what happened.

My plan is to split the constructor's work into pieces that can run more than once. Probing becomes a private method that returns a fresh `String[]`, using the same candidate table, the same order and the same swallowing of exceptions as today. Filling the list becomes a second private method that empties `driveList` and appends one entry per drive name. A third method ties them together for a rescan. A new screen command in the list menu triggers that rescan. The constructor then does just three things: load the icon, create the list with its commands, and call the probe and fill methods once. On the first start, the user sees the same drives as today.

I could make `show()` rescan every time the list becomes current again. That looks tempting because the about screen and the folder browser come back through it. I rule it out because every rescan costs 36 `File.list` calls, and some of them fail slowly through exceptions. Paying that on every return from a sub-screen would make the app sluggish for something that rarely changes. An explicit menu command keeps the cost under the user's control. I also keep `show()` exactly as it is, since other screens rely on it just to redisplay the list.

To rebuild the entries I have to mutate the existing `List`, not construct a new one. The command listener and the four existing commands are attached to that object, and `display.setCurrent` already points at it when the user is on this screen. I clear it with a loop of `delete ( 0 )` while `size()` is above zero, then `append` each name with the icon. I avoid `deleteAll()` because `delete` and `append` belong to the basic `List` API on this class of device, while `deleteAll` may not be there on the older profile. For the same reason the list is now created with the two-argument `List` constructor and filled by `append`, instead of the array constructor.

The icon used to live in a local variable, `drive`, and was copied into a throwaway array. Since the fill step now runs outside the constructor, the image moves into a field so both paths can reach it. The loading code and its quiet fallback to `null` stay as they are. The repeated-reference comment moves to the append loop, where the sharing now happens. Appending with a `null` image is allowed, so a missing PNG still gives a text-only list just like before.

For the empty case, the fill method appends a single text entry, "No drives found", when `driveNames` is empty. The select branch now reads the index once and checks it against `driveNames.length`. An index of -1, or the placeholder's index 0 when there are no drive names, triggers a rescan instead of opening a browser. That turns the placeholder into something useful: selecting it probes again. It also removes the out-of-range access in every case, not only for the placeholder.

Keeping the selection matters when the user has scrolled to a drive and then refreshes. Before probing, the rescan remembers the name at the selected index, if that index is valid. After filling, it looks for the same name in the new array and calls `setSelectedIndex ( i, true )` when it finds it. If the drive vanished, or nothing valid was selected, the list keeps whatever default selection the implementation gives a fresh list. Matching by name and not by position is the point: inserting a card before "c:/" in probe order shifts every later index.

Two worked examples help here. Suppose the phone starts with only "a:/" and "c:/" answering, and the user then inserts a card whose root is "0:/". Today the list shows "a:/" and "c:/" until restart. After the change, choosing the refresh command rebuilds the list as "a:/", "c:/", "0:/", and if "c:/" was selected it stays selected at index 1. Now suppose nothing answers at startup. Today `driveNames` is empty, the list is blank, and a select would read index -1. With the new lines the list holds one entry, "No drives found". Selecting it runs the probe again, and once a root answers, the placeholder is replaced by the real names.

The constructor comment that said all 36 candidates are tried "at each start" becomes incomplete, because the same probing now also runs on every refresh, so I reword it. The comment on the drive name format still holds, since the names are built the same way with `concat ( ":/" )`. The "safe memory" nulling of the candidate table stays inside the probe method, where the table is now a local again.

The new command gets priority 5. It lands after "Update (wap)" in the menu and leaves the order of the existing entries alone. Its label, "Refresh drives", is the only new text the user sees besides the placeholder. Exit, about, device info and update keep their branches unchanged, and `getClipboard()` is untouched. Folder browsers opened earlier keep their own path strings and do not depend on the array being replaced.

On the caller side nothing changes. The MIDlet still builds the screen with the app and the display and calls `show()`. The about screen still keeps a `DriveListScreen` reference and calls `show()` to come back. The constructor and public methods keep their signatures, so those lines compile and behave as before.

A test should pin down a few things. First, a probe with a fixed set of answering roots produces the same names, in the same order, as the old constructor. Second, a refresh after the answering set grows or shrinks updates the entry count and texts, and keeps the selected drive selected when it survives. Third, an empty probe gives exactly one placeholder entry, and selecting it rescans instead of throwing. Finally, with a missing image, the entries are text-only and no exception escapes.

@@ -39,6 +39,9 @@
 	
     // driver names
     private String[] driveNames;
+
+    // icon shown for every logical drive, null if the image is missing
+    private Image driveIcon;
 	
     // list commands
     private static Command exitCommand = new Command ( "Exit", Command.EXIT, 1 );
@@ -48,6 +51,7 @@
     private static Command aboutCommand = new Command ( "About", Command.SCREEN, 2 );
     private static Command deviceInfoCommand = new Command ( "Device info", Command.SCREEN, 3 );
     private static Command updateCommand = new Command ( "Update (wap)", Command.SCREEN, 4 );
+    private static Command refreshCommand = new Command ( "Refresh drives", Command.SCREEN, 5 );
 
     // constructor
     public DriveListScreen ( MC60FileManager app, Display display ) {
@@ -64,6 +68,32 @@
 	// create clipboard
 	clipboard = new Clipboard();
 		
+	// load drive icon
+	try {
+	    driveIcon =
+		Image.createImage ( "/img/drive.png" );
+	}
+	catch ( IOException e ) {
+	    // If the image is missing the list shows text only; this is not treated as an error.
+	    driveIcon = null;
+	}
+
+	// create drive list
+	driveList = new List ( "Logical drives", List.IMPLICIT );
+	driveList.addCommand ( exitCommand );
+	driveList.addCommand ( aboutCommand );
+	driveList.addCommand ( deviceInfoCommand );
+	driveList.addCommand ( updateCommand );
+	driveList.addCommand ( refreshCommand );
+
+	// probe drives and fill the list
+	driveNames = scanDrives();
+	fillDriveList();
+    }
+
+    // probe every possible drive root and return the ones that can be listed
+    private String[] scanDrives() {
+
 	// define possible drive identifiers
 	String[] possDrives = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k",
 	    "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z",
@@ -71,11 +101,11 @@
 
 	// vector for correct driver names
 	Vector driveVector = new Vector();
-		
+
 	// test possible driver names
 	for ( int i = 0; i < possDrives.length; i++ ) {
-	    // Every letter and digit is tried as a drive root, 36 probes at each start. A root counts
-	    // only if listing it throws nothing, and any exception just skips that letter.
+	    // Every letter and digit is tried as a drive root, 36 probes at start and at each refresh.
+	    // A root counts only if listing it throws nothing, and any exception just skips that letter.
 	    try {
 		File.list ( possDrives[ i ].concat ( ":/" ) );
 		// if listing succeeded, add driver name
@@ -87,40 +117,50 @@
 	}
 	// safe memory
 	possDrives = null;
-		
-	// copy driveVector to driveNames
-	driveNames = new String[ driveVector.size() ];
+
+	// copy driveVector to names
+	String[] names = new String[ driveVector.size() ];
 	// Drive names keep probe order, letters before digits, each ending in ":/", e.g. "c:/".
 	for ( int i = 0; i < driveVector.size(); i++ ) {
-	    driveNames[ i ] = driveVector.elementAt ( i ).toString();
-	}
-
-	Image drive;
-	// load images
-	try {
-	    drive =
-		Image.createImage ( "/img/drive.png" );
-	}
-	catch ( IOException e ) {
-	    // If the image is missing the list shows text only; this is not treated as an error.
-	    drive = null;
-	}
-		
-	// create images for driver list
-	Image[] driveIcons = new Image[ driveVector.size() ];
-	
-	// default icon for every logical drive
-	for ( int i = 0; i < driveVector.size(); i++ ) {
-	    // All drives share the same image object.
-	    driveIcons[ i ] = drive;
-	}
-
-	// create drive list
-	driveList = new List ( "Logical drives", List.IMPLICIT, driveNames, driveIcons );
-	driveList.addCommand ( exitCommand );
-	driveList.addCommand ( aboutCommand );
-	driveList.addCommand ( deviceInfoCommand );
-	driveList.addCommand ( updateCommand );
+	    names[ i ] = driveVector.elementAt ( i ).toString();
+	}
+	return names;
+    }
+
+    // rebuild the list entries from driveNames
+    private void fillDriveList() {
+
+	// remove old entries
+	while ( driveList.size() > 0 ) {
+	    driveList.delete ( 0 );
+	}
+
+	// placeholder when no drive answered; selecting it probes again
+	if ( driveNames.length == 0 ) {
+	    driveList.append ( "No drives found", null );
+	}
+
+	// default icon for every logical drive; all drives share the same image object
+	for ( int i = 0; i < driveNames.length; i++ ) {
+	    driveList.append ( driveNames[ i ], driveIcon );
+	}
+    }
+
+    // probe the drives again and keep the selected drive if it is still present
+    private void refreshDrives() {
+	String selected = null;
+	int index = driveList.getSelectedIndex();
+	if ( index >= 0 && index < driveNames.length ) {
+	    selected = driveNames[ index ];
+	}
+	driveNames = scanDrives();
+	fillDriveList();
+	for ( int i = 0; selected != null && i < driveNames.length; i++ ) {
+	    if ( driveNames[ i ].equals ( selected ) ) {
+		driveList.setSelectedIndex ( i, true );
+		break;
+	    }
+	}
     }
 	
     // other methods
@@ -142,9 +182,16 @@
 
 	// drive selected
 	if ( command.equals ( List.SELECT_COMMAND ) ) {
-	    // The drive name already ends in ":/", so the browser can append file names to it
-	    // directly.
-	    new FolderBrowser ( this, display, driveNames[ driveList.getSelectedIndex() ] ).show();
+	    int index = driveList.getSelectedIndex();
+	    // Only the placeholder is shown when no drive answered; selecting it probes again.
+	    if ( index < 0 || index >= driveNames.length ) {
+		refreshDrives();
+	    }
+	    else {
+		// The drive name already ends in ":/", so the browser can append file names to it
+		// directly.
+		new FolderBrowser ( this, display, driveNames[ index ] ).show();
+	    }
 	}
 		
 	// about command
@@ -157,6 +204,11 @@
 	    new DeviceInfoScreen ( this, display ).show();
 	}
 		
+	// refresh command
+	else if ( command.equals ( refreshCommand ) ) {
+	    refreshDrives();
+	}
+
 	// exit command
 	else if ( command.equals ( exitCommand ) ) {
 	    app.exit();
